In blow mode the cat only appears when the microphone level passes a fixed value of 80. That fixed value ignores the hardware. On a quiet microphone a real blow may never get past it, and on a sensitive one ordinary room noise sets the cat off. Users need to set how loud a blow must be, the same way they already set the timer, through a "blowThreshold" preference stored as a number string. Devices that never set it must behave exactly as today. A bad or negative value should fall back to the current level and not crash the wallpaper.

In blow mode, draw() decides between cat and black with `lastLevel > 80`. Here lastLevel is the mean absolute amplitude that readAudioBuffer computes from one buffer of 16-bit samples. The 80 is a bare literal inside the blow branch, and nothing outside the code can change it. Everything else the wallpaper does is driven by preferences read in onCreateEngine: "blow", "touch" and "timer". The trigger level is the one tuning knob that is missing. It is also the one that depends most on the device, because microphone gain and the noise floor differ a lot between phones.

The timer preference shows the pattern to copy. It is stored as a string, read in onCreateEngine into a service field, and that field is then used by the engine's draw(). I want the new level to work the same way. A "blowThreshold" string preference is read once when an engine is created and held in a service field, and draw() compares lastLevel against that field instead of the literal. The default must be "80", so a device that has never stored the key keeps exactly the current behaviour.

I do not want to copy the timer's parsing as it stands. `Integer.valueOf(prefs.getString("timer", "3"))` throws NumberFormatException on a non-numeric string. The comment there admits this, and the exception would escape onCreateEngine. The timer is already shipped, and changing how it reacts is outside this task, so I leave it alone. For the new key I put the parsing in a small service method, readBlowThreshold. It trims the string, parses it, and on a NumberFormatException logs a warning and returns the default.

Negative numbers also need a decision. lastLevel is the result of Math.abs, so it is never below zero. A threshold of -5 would therefore make `lastLevel > -5` true on every pass, and the cat would never leave. That is almost certainly a typing mistake, not something anyone wants, so negatives fall back to the default with a warning. Zero is allowed: it means any sound at all shows the cat, which is a plausible choice for a very quiet microphone.

The NaN case needs no new handling. readAudioBuffer notes that a read of zero samples gives NaN. Any comparison of NaN with `>` is false, so that pass takes the quiet branch whatever the threshold is, exactly as it does with 80 today.

I hold the default in a constant, DEFAULT_BLOW_THRESHOLD. The default string passed to getString and every fallback path then use the same number, and the comments can name the default without repeating a magic 80. The field itself, blowThreshold, is public next to blow and mWait. The settings test already reads those two fields off the service after onCreateEngine, and a test for the new preference will want to do the same.

Two examples show the effect. Say a microphone produces a mean level of 60 when blown into. Today 60 > 80 is false, so the blow branch goes to the quiet path. startchrono stays 0, the elapsed time is the whole epoch time, far above mWait, and the screen stays black. With "blowThreshold" set to "50", 60 > 50 is true: the movie is drawn and startchrono is set, so the cat stays up for mWait ms. In the other direction, a noisy room holding a level of 95 shows the cat constantly today. With the preference at "120" it stays black until the level actually passes 120. With the key absent, readBlowThreshold returns 80 and both cases come out as they do now.

Other parts depend on the literal 80 and have to follow. The comment above the blow comparison says "A level above 80 shows the cat". The worked example in readAudioBuffer says 60 is "under the 80 that draw() needs". The header comment describes loud input as the trigger without saying what counts as loud. All three have to describe the threshold as a preference with a default of 80, or they become false. The touch branch and the non-blow branch never look at the level, so they do not change.

Timing is worth stating plainly. Like "blow" and "timer", the value is read in onCreateEngine, so a change takes effect the next time the system creates an engine, not in the middle of a running one. That matches how the existing preferences behave. Watching preferences for live changes would be a separate feature. The preference screen that writes this key lives elsewhere and probably still has to be given an entry for it. This file only reads it, and with no entry the default keeps things as they are.

A test should pin down four things. First, with no "blowThreshold" stored, onCreateEngine leaves blowThreshold at 80. Second, storing "150" gives 150. Third, storing "abc" or "-5" gives 80 rather than an exception, and onCreateEngine still returns an engine. Fourth, storing " 40 " with spaces parses to 40, because of the trim. The existing tests that check blow and mWait after onCreateEngine keep passing, because neither field is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that plays the cat.gif asset as a Movie near the bottom centre of a black
- * screen. Touches trigger it, and so does loud microphone input when the "blow" preference is on.
+ * screen. Touches trigger it, and so does loud microphone input when the "blow" preference is on;
+ * "loud" means a level above the "blowThreshold" preference, 80 when it is not set.
  * onCreateEngine reads the preferences and the asset, then builds an engine whose constructor
  * posts the first draw() and starts a thread that samples the microphone into lastLevel. draw()
  * runs on the engine's Handler and reposts itself every 50 ms, choosing cat or black from
@@ -58,6 +59,16 @@
      * draw() reads it on the Handler's thread, so it is volatile.
      */
     private volatile double lastLevel = 0;
+    /**
+     * Level that lastLevel must exceed to show the cat in blow mode when the "blowThreshold"
+     * preference is missing, not a number or negative.
+     */
+    private static final int DEFAULT_BLOW_THRESHOLD = 80;
+    /**
+     * Level that lastLevel must exceed for draw() to show the cat in blow mode; set from the
+     * "blowThreshold" preference each time an engine is created.
+     */
+    public int blowThreshold = DEFAULT_BLOW_THRESHOLD;
     private int wallpaperBlow;
     private SharedPreferences preferences;
     private String wallpaperDrawablePref;
@@ -109,6 +120,8 @@
         // The preference is stored as a string of seconds, so the default "3" becomes 3000 ms; a
         // non-numeric value throws NumberFormatException here.
         mWait = Integer.valueOf(prefs.getString("timer", "3")); mWait *= 1000;
+        // Unlike the timer, a bad threshold falls back to the default instead of throwing.
+        blowThreshold = readBlowThreshold(prefs);
 
         // The save step runs only when this service is not the active wallpaper and nothing has
         // been saved yet, so the first saved value is kept.
@@ -148,6 +161,25 @@
         }
         // On an IOException no engine is built and null is returned.
         return engine;
+    }
+
+    /**
+     * Reads the "blowThreshold" preference, stored as a string like the timer. A missing,
+     * non-numeric or negative value gives DEFAULT_BLOW_THRESHOLD; 0 means any sound shows the cat.
+     */
+    private int readBlowThreshold(SharedPreferences prefs) {
+        String value = prefs.getString("blowThreshold", String.valueOf(DEFAULT_BLOW_THRESHOLD));
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if (threshold < 0) {
+                Log.w("Blow", "Negative blow threshold " + value + ", using default");
+                return DEFAULT_BLOW_THRESHOLD;
+            }
+            return threshold;
+        } catch (NumberFormatException e) {
+            Log.w("Blow", "Invalid blow threshold " + value + ", using default");
+            return DEFAULT_BLOW_THRESHOLD;
+        }
     }
 
     private class MyWallpaperEngine extends Engine {
@@ -300,9 +332,10 @@
                 int top = surfaceHeight - (catBitmap.getHeight() / 15) *10;
 
                 if (blow) {
-                    // A level above 80 shows the cat but starts the timer only if none is running,
-                    // so the mWait window counts from the first loud sample, not the last.
-                    if (lastLevel > 80) {
+                    // A level above blowThreshold (80 by default) shows the cat but starts the
+                    // timer only if none is running, so the mWait window counts from the first
+                    // loud sample, not the last. A NaN level never passes the comparison.
+                    if (lastLevel > blowThreshold) {
                         movie.draw(canvas, left, top);
                         holder.unlockCanvasAndPost(canvas);
                         // Movie time is set after the frame is posted, so the next pass draws the
@@ -435,7 +468,7 @@
                     bufferReadResult = audio.read(buffer, 0, bufferSize);
                     double sumLevel = 0;
                     // Example: samples 100, -60 and 20 sum to 180 in absolute value, and 180 / 3 =
-                    // 60, under the 80 that draw() needs to show the cat.
+                    // 60, under the default blowThreshold of 80 that draw() needs to show the cat.
                     for (int i = 0; i < bufferReadResult; i++) {
                         sumLevel += Math.abs(buffer[i]);
                     }
